The package edit screen applies each list answer according to whatever paging state holds when the answer arrives, not the state it was requested under. That state is also static, so it is shared by every instance of the screen. Overlapping requests can therefore corrupt the list. A page fetched during the initial load can be appended twice. A stale page can replace a fresh reload. Answers can also arrive after the screen has closed. Each answer should be applied as it was requested, superseded list requests should be dropped, paging state should belong to one screen, and nothing should be delivered to a closed screen.

Today the screen keeps a single `private static int mode`. `resetPaging`, `setLoadMoreMode` and the retry click write it when a request is made. `showPackages` and `handleError` read it again when the answer comes back. Nothing ties an answer to the mode its request was sent under. `requestPackages` only builds the form, queues an `EncryptedGsonRequest` and forgets about it. Whatever `mode` says at delivery time decides whether rows are replaced or appended, and which spinner is stopped.

That works only while exactly one list request is in flight and nothing touches `mode` until it answers. The code does not enforce that. `onRefresh` can fire while the initial load is still pending, and it switches `mode` to LOAD_MORE and sends a second request. The cursor is still "-1" at that point, so the second request asks for the first page again. Both answers are then read as LOAD_MORE. With a first page of 20 rows, the list ends up with the same 20 rows twice, 40 in total. `finishRefresh` is never called because neither answer is seen as INIT.

The reverse case is just as real. Suppose a LOAD_MORE request is in flight and a reload starts, either from the retry path or because `refreshRequested` was set. The delete success listener probably sets it after a deletion. `onLoadMore` runs `resetPaging`, so `mode` becomes INIT and a fresh request goes out. If the old page answers first, it is read under INIT: `packageItems` is cleared and holds only that later page. The response listener probably writes `nextTimeStamp` before calling `showPackages`, so the cursor can also end up belonging to the wrong answer. The footer spinner from the old LOAD_MORE is never cancelled, because by then every answer is treated as INIT.

Because `mode` is static, a second instance of the screen shares the value with a first one whose request is still pending. Both listeners hold the activity, so a request that outlives the screen keeps the activity reachable. When it answers, it calls `refreshView` on a screen that is already gone.

The fix has two halves. First, the mode used to apply an answer must be captured when the request is sent. I add an instance field, `requestMode`, which `requestPackages` sets from `mode` just before it builds the request. `showPackages` and `handleError` switch on `requestMode` instead of `mode`. `handleError` copies it into a local and uses that local both for the spinner switch and for the check that decides whether a network or timeout error swaps the list for `emptyView`. `mode` itself becomes an instance field, so two screens no longer share it. It keeps its role of describing what the next request should ask for, and the retry button still drives `onLoadMore`'s RETRY branch through it.

Second, only one list answer may be live at a time, and that needs more than capturing the mode. I keep the in-flight list request in `pendingListRequest`. `requestPackages` calls Volley's `Request.cancel()` on any previous one before sending the new one. Volley skips delivery, both success and error, for a request cancelled before its answer is handed to the main thread, so a superseded answer simply never reaches `showPackages`. The probable write to `nextTimeStamp` in the response listener is skipped with it. Both delivery methods clear `pendingListRequest` on arrival, so a non-null value reliably means a request is still waiting.

I considered keeping a generation counter and ignoring stale answers in `showPackages`. The listeners are constructed in `requestPackages` with only the activity, and the other files must keep compiling unchanged. A counter would have to be read at delivery time, and it could not tell which request an answer belongs to. Cancelling at the source avoids that problem and also stops the probable cursor write in the listener, which a check inside `showPackages` could not prevent.

Cancelling is not enough where a load-more would cancel an initial load. The load-more would then ask for the "-1" cursor, and the INIT answer that should replace the list would be lost. So `onRefresh` refuses to start a page while any list request is pending. It calls `refreshView.cancelLoadMore()` so the footer does not spin forever, and returns without touching `mode`. Not touching `mode` is the point: the pending answer is still applied as it was requested. A pending LOAD_MORE is handled the same way. Its own answer calls `cancelLoadMore` once more, which only repeats a call the current code already makes for every page.

A reload that supersedes a pending LOAD_MORE leaves one loose end: the cancelled page will never stop its footer spinner. In `requestPackages`, right after cancelling, I check whether the superseded request's `requestMode` was LOAD_MORE and, if so, call `cancelLoadMore`. An INIT superseded by another INIT needs nothing, because the newer answer calls `finishRefresh`.

`requestMode` is never RETRY. The only callers of `requestPackages` are `onRefresh`, which sets LOAD_MORE first, and the two reload paths in `onLoadMore`, which both run `resetPaging` first. The existing switches without a RETRY branch therefore stay correct. I reword the comments on `handleError` and `showPackages` to say this in terms of the request's mode rather than the current one, and I fix the file header, which still says the static mode is read.

For the lifetime problem I add `onDestroy`. It cancels `pendingListRequest` and a new `pendingDeleteRequest`, which `deleteCheckedPackages` records just before queuing, and then calls `super.onDestroy()`. Volley then delivers nothing to a destroyed screen. Once the queue drops the cancelled requests, the activity can probably be collected. One visible consequence: if the screen is destroyed while a delete is pending, the edit listeners do not run. The server may still have processed the delete, but there is no screen left to update. I do not cancel an earlier delete when a new one starts, because dropping its answer while the server carries it out would only hide a result.

Nothing the other files call changes shape. `showPackages(List)`, `handleError(VolleyError)`, `collectCheckedPackageIds`, `deleteCheckedPackages` and the package-private fields keep their signatures. The only new import is `com.android.volley.Request`, which sits alongside the existing `Request.Method` import and is needed for the two `Request<?>` fields.

A test should pin down four cases. First, with the initial load pending, a footer trigger sends no second request, and the single answer of 20 rows leaves 20 rows with `finishRefresh` called. Second, with a page pending, a reload cancels that request, stops the footer spinner, and applies only the INIT answer. Third, a network error for a page never shows `emptyView`, even if `mode` was changed to RETRY in the meantime. Fourth, after `onDestroy` both tracked requests report `isCanceled()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's sticker packages in an editable list, lets the user check rows and deletes the
  * checked ones on the server. Pages come from requestPackages as encrypted JSON POSTs keyed by the
- * nextTimeStamp cursor. showPackages and handleError take the results and read the static mode to
- * decide whether to replace or append rows and which spinner to stop. A delete sends only the ids
+ * nextTimeStamp cursor. showPackages and handleError take the results and read the mode their
+ * request was sent under to decide whether to replace or append rows and which spinner to stop.
+ * Only the newest list request is ever answered: a newer one cancels the older, and every pending
+ * request is cancelled when the screen is destroyed. A delete sends only the ids
  * that collectCheckedPackageIds last gathered into selectedPackageIds.
  */
 package com.linecorp.linesticker.activity;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -51,10 +54,27 @@
 	private static final int MODE_LOAD_MORE = 1;
 	private static final int MODE_RETRY = 2;
 	/**
-	 * Static, so one value is shared by every instance of this activity and outlives any single
-	 * one. resetPaging, setLoadMoreMode and the retry click write it.
-	 */
-	private static int mode = MODE_INIT;
+	 * Paging state of this screen only. resetPaging, setLoadMoreMode and the retry click write it.
+	 * It decides what the next list request asks for, not how an answer is applied.
+	 */
+	private int mode = MODE_INIT;
+	/**
+	 * The mode the in-flight list request was sent under. showPackages and handleError apply the
+	 * answer by this value, so a change of mode while the request is pending cannot turn a page
+	 * into a full replacement or the other way round. It is never RETRY, because the retry path
+	 * resets to INIT before sending.
+	 */
+	private int requestMode = MODE_INIT;
+	/**
+	 * The list request whose answer is still awaited, or null. A newer list request cancels it,
+	 * and Volley delivers nothing for a cancelled request, so only the newest answer reaches the
+	 * list.
+	 */
+	private Request<?> pendingListRequest;
+	/**
+	 * The last delete request sent, kept so that it can be cancelled when the screen is destroyed.
+	 */
+	private Request<?> pendingDeleteRequest;
 
 	private ListView listView;
 	PullToRefreshView refreshView;
@@ -82,11 +102,14 @@
 	boolean refreshRequested = false;
 
 	/**
-	 * Stops the spinner that matches the current mode before reporting the error. In RETRY mode
-	 * neither spinner is touched.
+	 * Stops the spinner that matches the mode the failed request was sent under before reporting
+	 * the error. Changes to mode made while the request was pending do not affect it.
 	 */
 	void handleError(final com.android.volley.VolleyError error) {
-		switch (mode) {
+		final int answeredMode = requestMode;
+		pendingListRequest = null;
+
+		switch (answeredMode) {
 		case MODE_INIT:
 			refreshView.finishRefresh();
 			break;
@@ -104,7 +127,7 @@
 		} else if (error instanceof com.android.volley.NetworkError || error instanceof com.android.volley.TimeoutError) {
 			// Only a failed initial load swaps the list for emptyView. A network or timeout error
 			// on a later page only cancels the footer, so the rows already loaded stay visible.
-			if(mode == MODE_INIT){
+			if(answeredMode == MODE_INIT){
 				AppUtils.setVisibilityAll(true, emptyView);
 				AppUtils.setVisibilityAll(false, refreshView);
 			}
@@ -116,11 +139,13 @@
 	}
 
 	/**
-	 * Enables load-more for any cursor other than "-1". INIT clears and refills packageItems,
-	 * while LOAD_MORE appends: 20 rows plus a 20-row page gives 40. RETRY has no branch, but the
-	 * retry path runs resetPaging first, so its response arrives in INIT.
+	 * Enables load-more for any cursor other than "-1". The answer is applied by the mode its
+	 * request was sent under: INIT clears and refills packageItems, while LOAD_MORE appends, so
+	 * 20 rows plus a 20-row page gives 40. RETRY has no branch because a request is never sent
+	 * in RETRY; the retry path runs resetPaging first, so its response arrives in INIT.
 	 */
 	void showPackages(List<MyPackageItemModel> model) {
+		pendingListRequest = null;
 
 		if (nextTimeStamp.equals("-1")) {
 			refreshView.setLoadMoreEnable(false);
@@ -128,7 +153,7 @@
 			refreshView.setLoadMoreEnable(true);
 		}
 
-		switch (mode) {
+		switch (requestMode) {
 		case MODE_INIT:
 			packageItems.clear();
 			packageItems.addAll(model);
@@ -197,9 +222,20 @@
 	/**
 	 * Wraps a MyPackageForm holding the cursor and userId in MyPackageRequestForm, serializes it
 	 * with Gson and queues an encrypted POST parsed into MyPackageJsonModel. Returns at once, and
-	 * the results arrive through the two listeners, which hold this activity.
+	 * the results arrive through the two listeners, which hold this activity. A list request still
+	 * pending is cancelled first and never answers; if it was a page, its footer spinner is stopped
+	 * here. The current mode is recorded as the mode this request's answer is applied by.
 	 */
 	private void requestPackages() {
+
+		if (pendingListRequest != null) {
+			pendingListRequest.cancel();
+			if (requestMode == MODE_LOAD_MORE) {
+				refreshView.cancelLoadMore();
+			}
+			pendingListRequest = null;
+		}
+		requestMode = mode;
 
 		String accessUrl = ApiUrls.MY_PACKAGE_LIST;
 
@@ -220,6 +256,7 @@
 				MyPackageJsonModel.class,
 				new MyPackageListResponseListener(this),
 				new MyPackageListErrorListener(this));
+		pendingListRequest = myGsonRequest;
 		RequestManager.addToRequestQueue(myGsonRequest);
 	}
 
@@ -262,6 +299,7 @@
 						new MyPackageEditSuccessListener(this),
 						new MyPackageEditErrorListener(this));
 
+		pendingDeleteRequest = myGsonRequest;
 		RequestManager.addToRequestQueue(myGsonRequest);
 	}
 
@@ -279,10 +317,17 @@
 	}
 
 	/**
-	 * Requests with the current cursor in LOAD_MORE mode, so the page is appended.
+	 * Requests with the current cursor in LOAD_MORE mode, so the page is appended. While another
+	 * list request is pending, no page is requested and the mode is left alone: the cursor may
+	 * still be "-1", and the pending answer must be applied as it was requested. The footer
+	 * spinner is stopped so it does not wait for a page that was never asked for.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshView view) {
+		if (pendingListRequest != null) {
+			refreshView.cancelLoadMore();
+			return;
+		}
 		setLoadMoreMode();
 		requestPackages();
 	}
@@ -290,7 +335,7 @@
 	/**
 	 * The first call, or one made after refreshRequested is set, reloads from the start, zeroes
 	 * the adapter's checked count and the delete button, and turns pull-to-refresh off. Later
-	 * calls act only in RETRY mode.
+	 * calls act only in RETRY mode. Either reload supersedes any list request still pending.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshView view) {
@@ -347,4 +392,19 @@
 		initViews();
 	};
 
+	@Override
+	protected void onDestroy() {
+		// The listeners hold this activity. Cancelling keeps Volley from delivering answers to a
+		// destroyed screen and lets the queue release the requests.
+		if (pendingListRequest != null) {
+			pendingListRequest.cancel();
+			pendingListRequest = null;
+		}
+		if (pendingDeleteRequest != null) {
+			pendingDeleteRequest.cancel();
+			pendingDeleteRequest = null;
+		}
+		super.onDestroy();
+	}
+
 }
